The warning service repeats itself. Showing and hiding warnings each carry their own copy of the same loop over remote callbacks, with the same error handling and clean-up, and a delayed message is built by hand in some places and sent in one call in others. The cycle's delays are bare numbers spread through the code. A correction to either routine is easily made in one copy and missed in the other. Please get rid of the repetition and make the timings readable, with no change in what callbacks receive, in which order, or when.

The two methods that talk to remote components, show and dismiss, are the same method with a different line in the middle. Each calls beginBroadcast, walks the callbacks by index, catches RemoteException around the whole loop, logs it with an empty text, and calls finishBroadcast in a finally block. Only the call on each callback differs: show hands over a polled message and a colour, dismiss passes on isCircle.

That duplication matters because the surrounding frame is the delicate part. The comment in show says that finishBroadcast must pair every beginBroadcast, or the next broadcast cannot begin. The same rule binds dismiss, but the comment stands only in show. Someone who adds a third kind of broadcast has to copy the frame again and get the pairing right again. I want that rule written once, where no new caller can forget it.

The second repetition is in the scheduling. Most places obtain a Message, set its what field and send it, which takes three statements. The failure branch of the fetch already does the equivalent in one call, sendEmptyMessageDelayed. None of these messages carries anything but its code, so the longer form buys nothing. The platform's one-call form obtains a message, sets what and sends it with the same delay, so the two are interchangeable here.

The long form also has a small cost in handleMessage. It obtains a fresh Message before the switch, for every incoming code. The SHOW and DISMISS branches use it, but the GET_MESSAGE branch only calls getWarningMessage, so there the object is taken and dropped. This is harmless, yet it misleads a reader into looking for where it is sent. When each branch schedules its own successor in one line, that stray object goes away.

Then there are the delays: 42 * 1000 after SHOW, 5 * 1000 after DISMISS, 3000 after a remote close, and 2 * 60 * 1000 after a fetch, the last written out twice. I give each a private named constant with a short comment. The two fetch branches then share one value, so success and failure cannot drift apart by accident. The three message codes are public and keep their names and numbers; only the new constants are private.

For the broadcast I add a small private interface, CallbackAction, whose single method may throw RemoteException, and a private broadcast method that owns the loop, the catch and the finally. Using java.util.function.Consumer is the obvious alternative, but its accept method declares no checked exception. Each lambda would then need its own try block, which would bring the duplication back and would also change what happens when a remote call fails.

That last point deserves care. Today the try surrounds the loop, not the single call, so a RemoteException from one callback ends the round and later callbacks get nothing. One could argue for carrying on with the rest, but that is a different result for remote components, and this work is meant to leave results alone. The shared method therefore keeps the catch outside the loop. If the policy ever changes, it changes in one place for both showing and hiding.

The queue handling in show stays inside the action, because it has to run once per callback. Take three callbacks and two queued messages, "A" and "B". Under the present lines the first callback gets "A", the second gets "B", and the third finds the queue empty and gets no call. Under the new lines the lambda makes the same isEmpty check and the same poll at each step, so the outcome is again "A", "B" and nothing, with an empty queue afterwards.

The failing case comes out equal as well. With the same two messages, suppose the first callback throws RemoteException. The message is polled while the arguments are being evaluated, so "A" has already left the queue when the call fails. The loop stops, the exception is logged, finishBroadcast runs, and "B" stays queued. That holds before and after, since both the evaluation order inside the call and the position of the catch are the same.

For timing, take a remote close at time zero. The service dismisses with false, removes pending SHOW and DISMISS messages, and queues SHOW for 3000 ms. That SHOW queues DISMISS 42000 ms later, so at about 45000 ms, and that in turn queues SHOW 5000 ms later, at about 50000 ms. The new lines use the same three delays through their names, so the sequence is identical. Since removeMessages matches on the code, it also finds messages sent in the short form.

The start of the cycle needs a little thought. onCreate posts run, and run sends SHOW, so SHOW reaches the handler only after the posted step has had its own turn. Sending SHOW straight from onCreate would look simpler still, but it would put SHOW one step earlier in the message queue, ahead of anything else queued in between. I keep the post and fold the body of run into its lambda. The comment above it, that the cycle starts on the next handler turn, remains true.

I considered a helper for scheduling too, something taking a code and a delay. It would only wrap sendEmptyMessageDelayed under another name, so I leave it out. I also leave the index loop that offers fetched messages to the queue, and the isEmpty check before show in the SHOW branch. That check avoids opening a broadcast with nothing to deliver, and the branch still schedules DISMISS either way, as its comment explains.

On the outside nothing needs to follow. NavigationActivity binds through newInstance, and its warning test gets the binder from onBind and also creates and destroys the service; none of those entry points changes shape. The binder methods keep their signatures, and close still hides with isCircle false. The Message import is still needed for the parameter of handleMessage, and the new interface uses only types that this class already handles, so no import changes.

A test for this should pin behaviour rather than structure. I would register several callbacks with fewer queued messages and check who receives what, then let one callback throw and check that a following dismiss still reaches the callbacks, which shows that the broadcast was finished. With a controllable looper, I would check that a close leads to the next SHOW at 3000 ms and not before, and that DISMISS follows 42000 ms after it. All of these should hold equally against the present code.

@@ -45,6 +45,22 @@
     public static final int DISMISS = 1;
     public static final int GET_MESSAGE = 2;
 
+    /** Time from SHOW to the DISMISS that follows it, whether or not anything was shown. */
+    private static final long SHOW_DURATION_MS = 42 * 1000;
+    /** Pause between DISMISS and the next SHOW in the regular cycle. */
+    private static final long CYCLE_GAP_MS = 5 * 1000;
+    /** Pause before the next SHOW after a remote component closes the warning. */
+    private static final long CLOSE_GAP_MS = 3000;
+    /** Pause between the result of one fetch and the start of the next. */
+    private static final long FETCH_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
+     * A remote call to make on one registered callback; see broadcast.
+     */
+    private interface CallbackAction {
+        void accept(WarningCallBack callback) throws RemoteException;
+    }
+
     private final WarningManager.Stub binder = new WarningManager.Stub() {
         @Override
         public void register(WarningCallBack callback) {
@@ -67,9 +83,7 @@
             dismiss(false);
             handler.removeMessages(SHOW);
             handler.removeMessages(DISMISS);
-            Message message = handler.obtainMessage();
-            message.what = SHOW;
-            handler.sendMessageDelayed(message, 3000);
+            handler.sendEmptyMessageDelayed(SHOW, CLOSE_GAP_MS);
         }
     };
     /**
@@ -80,7 +94,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Message message = obtainMessage();
             switch (msg.what) {
                 case SHOW://展示警告信息
                     // With an empty queue nothing is shown, but DISMISS is still scheduled so the
@@ -88,13 +101,11 @@
                     if (!warnMessageQueue.isEmpty()) {
                         show();
                     }
-                    message.what = DISMISS;
-                    handler.sendMessageDelayed(message, 42 * 1000);
+                    handler.sendEmptyMessageDelayed(DISMISS, SHOW_DURATION_MS);
                     break;
                 case DISMISS://关闭警告信息
                     dismiss(true);
-                    message.what = SHOW;
-                    handler.sendMessageDelayed(message, 5 * 1000);
+                    handler.sendEmptyMessageDelayed(SHOW, CYCLE_GAP_MS);
                     break;
                 case GET_MESSAGE:
                     getWarningMessage();
@@ -119,13 +130,7 @@
         // The first fetch starts here while the cycle starts on the next handler turn, so the
         // first SHOW may still find the queue empty.
         getWarningMessage();
-        handler.post(this::run);
-    }
-
-    private void run() {
-        Message message = handler.obtainMessage();
-        message.what = SHOW;
-        handler.sendMessage(message);
+        handler.post(() -> handler.sendEmptyMessage(SHOW));
     }
 
     @Override
@@ -143,33 +148,32 @@
      * queued messages, the first two get one each and the third gets none.
      */
     private void show() {
+        broadcast(callback -> {
+            if (!warnMessageQueue.isEmpty()) {
+                callback.showWarningInfo(warnMessageQueue.poll().getContent(), Color.parseColor("#FFE1E2"));
+            }
+        });
+    }
+
+    private void dismiss(boolean isCircle) {
+        broadcast(callback -> callback.dismissWarningInfo(isCircle));
+    }
+
+    /**
+     * Runs the action on every registered callback in turn. A RemoteException from one callback
+     * is logged and ends the round, so the callbacks after it are not called.
+     */
+    private void broadcast(CallbackAction action) {
         int n = mCallbacks.beginBroadcast();
         try {
             for (int i = 0; i < n; i++) {
-                WarningCallBack warningCallBack = mCallbacks.getBroadcastItem(i);
-                if (!warnMessageQueue.isEmpty()) {
-                    warningCallBack.showWarningInfo(warnMessageQueue.poll().getContent(), Color.parseColor("#FFE1E2"));
-                }
+                action.accept(mCallbacks.getBroadcastItem(i));
             }
         } catch (RemoteException e) {
             Log.e(TAG, "", e);
         } finally {
             // finishBroadcast must pair every beginBroadcast, even after a RemoteException, or the
             // next broadcast cannot begin.
-            mCallbacks.finishBroadcast();
-        }
-    }
-
-    private void dismiss(boolean isCircle) {
-        int n = mCallbacks.beginBroadcast();
-        try {
-            for (int i = 0; i < n; i++) {
-                WarningCallBack warningCallBack = mCallbacks.getBroadcastItem(i);
-                warningCallBack.dismissWarningInfo(isCircle);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "", e);
-        } finally {
             mCallbacks.finishBroadcast();
         }
     }
@@ -186,11 +190,9 @@
                             warnMessageQueue.offer(warnMessages.get(i));
                         }
                     }
-                    Message message = handler.obtainMessage();
-                    message.what = GET_MESSAGE;
-                    handler.sendMessageDelayed(message, 2 * 60 * 1000);
+                    handler.sendEmptyMessageDelayed(GET_MESSAGE, FETCH_INTERVAL_MS);
                 }, throwable -> {
-                    handler.sendEmptyMessageDelayed(GET_MESSAGE, 2 * 60 * 1000);
+                    handler.sendEmptyMessageDelayed(GET_MESSAGE, FETCH_INTERVAL_MS);
                 });
     }
 
